The tracing span for the portal dependency calculation shows the portals chosen for publishing, but nothing about how that result came about. When an expected portal is missing, support can't tell which stage dropped it. Make the span show the size of each stage, leaving results unchanged.

Inside the "PortalDependencyCalculator" span, the two object lookups are passed straight into Sets.union, and only the combined set goes on to PortalReactionHelpers. Nothing records how many objects each lookup contributed. Further on, the portal service is asked for portals to publish and then for portals to unpublish, and the publish count is tagged as portalsToBePublished. A trace with a low or zero count there has several possible explanations: no objects were picked up, package errors excluded them, no portal depends on them, or the service chose neither action for the portals that do.

I want one number per stage, so I keep the two lookups in local variables, tag their sizes, and pass them to the same union. I also tag the number of ids held in erroredObjectsMap, which probably filters both lookups. That total covers every type, so it hints at exclusions without counting them exactly, and the comment should say so. The last stage is the size of portalUuids, the set the service queries receive. I use span tags and not a logger because this code already reports counts that way, and all the numbers then land on the span they explain. Tagging inside the lookup methods is less attractive, since they may be called outside the span.

Suppose three changed objects and two recently modified ones lead to four portals, of which the service wants one published, and one other object has a package error. Today the publish tag says 1 and the rest is unknown. Afterwards the span also carries definitelyAffectedObjects 3, possiblyAffectedObjects 2, packageErroredObjects 1 and affectedPortals 4, so it is clear that the narrowing happens in the portal service. If no objects are found, the two object tags read 0, which points at the import side.

The lookups keep their order, and the union receives the same sets, so the calculation is untouched. PortalDependencyCalculator constructs this helper directly, and the constructor stays as it is. The object tags are set before portals are resolved, so they should survive a failure there; affectedPortals is set only after the publish query returns. An object found by both lookups counts in both tags, so their sum can exceed the union. A test should pin the four values for a mixed import and check that the returned portals are the same as before.

@@ -116,10 +116,21 @@
         // The span closes whenever the try block exits, including when an exception is thrown.
         try (CloseableSpan span = TracingHelper.createCloseableSpan("PortalDependencyCalculator")) {
 
+            Set<TypedUuid> definitelyAffectedObjects = getSetOfDefinitelyAffectedObjects();
+            Set<TypedUuid> possiblyAffectedObjects = getSetOfPossiblyAffectedObjects();
+            // Tagged before the portals are resolved, so the counts are on the span even if a later
+            // step fails. An object in both sets is counted in both tags.
+            TracingHelper.setTag("definitelyAffectedObjects", definitelyAffectedObjects.size());
+            TracingHelper.setTag("possiblyAffectedObjects", possiblyAffectedObjects.size());
+            // Counts package errors of every type, including objects that neither lookup would
+            // have returned anyway.
+            TracingHelper.setTag("packageErroredObjects",
+                erroredObjectsMap.values().stream().mapToInt(Set::size).sum());
+
             // Sets.union returns an unmodifiable view rather than a copy; an object in both sets
             // is counted once.
-            Set<TypedUuid> setOfAffectedObjects = Sets.union(getSetOfDefinitelyAffectedObjects(),
-                getSetOfPossiblyAffectedObjects());
+            Set<TypedUuid> setOfAffectedObjects = Sets.union(definitelyAffectedObjects,
+                possiblyAffectedObjects);
             // PortalReactionHelpers receives the combined objects and the search service, and
             // returns the affected portals as TypedUuids.
             Set<TypedUuid> setOfAffectedPortals = PortalReactionHelpers.getSetOfAffectedPortals(setOfAffectedObjects,
@@ -284,7 +295,10 @@
         // TO_BE_UNPUBLISHED.
         List<Portal> portalsToPublish = portalService.getPortalsToPublishFromUuids(portalUuids);
         addToDeploymentPortals(deploymentPortals, DeploymentPortalStatus.TO_BE_PUBLISHED, portalsToPublish);
-        // The counts are attached as tags to the current tracing span.
+        // The counts are attached as tags to the current tracing span. affectedPortals is the number
+        // of portals the service was asked about, including any it wants neither published nor
+        // unpublished.
+        TracingHelper.setTag("affectedPortals", portalUuids.size());
         TracingHelper.setTag("portalsToBePublished", portalsToPublish.size());
 
         List<Portal> portalsToUnpublish = portalService.getPortalsToUnpublishFromUuids(portalUuids);
